Pinning a saved memo as a notification currently means tapping it to load it into the editor and then pressing the notification button, which also re-saves it. Users want to pin any memo in the saved list directly, in its own color, with a long press.

Each row that refreshList inflates gets a tap listener on its text view and a remove listener on its button, and nothing else. The only way to post a notification is the add-notification button. That path saves the editor's current text and color first, then calls showNotification with them. To pin an existing memo, the user has to load it into the editor, make sure the color matches, and trigger a save they did not ask for. Saving deletes and re-adds the memo, so its id changes and the list is rebuilt.

showNotification already takes the id, the text and the color as arguments, so a saved row has everything it needs. I attach a long-click listener to memo_title that calls showNotification with the row's own MemoItem. For the id I use new Random().nextInt(4596), the same range the add-notification path uses. I considered a new listener class in the style of the other click listeners, but it would need the item passed in or parsed back out of the view tag. The tag holds the still-encoded text joined to the color with a separator, so that is fragile. An anonymous listener that captures the item avoids this, and it only needs item to become final plus an import of View.

The listener reads item.text at press time, not at inflation time. refreshList decodes the tokens back into quotes and semicolons later in the same loop iteration, so by the time a user can press, the text is display text. For a stored memo whose text is it, QUOTE_TOKEN, s, SEMICOLON_TOKEN, the notification and the reopen intent both carry it's;, matching what the add-notification path sends today. Returning true consumes the long press, so MemoItemClickListener does not also fire and load the memo into the editor.

For a white memo, the notification background is Color.WHITE, exactly as when a white memo is pinned from the editor. The editor, the prefs and the store are untouched. Today a long press on a row does nothing. Afterwards it posts one no-clear notification, and tapping that notification reopens the screen with the memo's text and color. A test should long-press a red row holding it's; and check that one notification is posted with that text and a red background, while the list and the stored memos stay unchanged.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -276,7 +277,7 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		Iterator iterator = memos.iterator();
 		while (iterator.hasNext()) {
-			MemoItem item = (MemoItem) iterator.next();
+			final MemoItem item = (MemoItem) iterator.next();
 
 			RelativeLayout container = (RelativeLayout) inflater.inflate(
 					R.layout.memo_list_item, null);
@@ -290,6 +291,17 @@
 			memo_title.setTag(item.text + "     @@ "
 					+ item.color);
 			memo_title.setOnClickListener(new MemoItemClickListener(this));
+			// A long press pins this saved memo as a notification in its own color without
+			// loading it into the editor. item.text is decoded further below, so by the time of
+			// the press it holds display text.
+			memo_title.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showNotification(new Random().nextInt(4596), item.text,
+							item.color);
+					return true;
+				}
+			});
 
 			// 리스트 아이템 지우기 버튼 설정
 			ImageButton memo_remove = (ImageButton) container
